Undoing a swiped-away portal can crash, or show the same URL twice, when the recent portals list has changed since the swipe. Undo should always be safe: restore the URL as near its old row as possible, without duplicating one a refresh already brought back.

undoRemoveItem trusts that the list is still the one the row was removed from. It passes position straight to recentPortals.add, which throws IndexOutOfBoundsException when position is greater than the current size. Nothing guarantees that match, because updateData can replace the whole list between the removal and the undo. PortalLoginView calls updateData on this adapter, and the undo prompt probably stays on screen for a few seconds, so the two can overlap.

Take a, b and c, with c swiped away at position 2. If updateData then delivers only a, undoing c calls add(2, c) on a list of size 1 and throws. With the index limited to the current size, c goes in at 1 and the list becomes a, c. If updateData instead delivers a, b, c again, the present code inserts a second c and shows a, b, c, c. In that case the undo should leave the list as it is, since the row is already back.

Limiting the index alone would cure the crash but not the duplicate. Returning whenever the URL is already in the list is too broad: updateData does not reject repeated URLs, so if the list held the same URL twice, removing one of them could no longer be undone. I therefore remember which URLs have been removed since the last updateData, and forget them when the list is replaced. An undo for a remembered URL always inserts. Any other undo inserts only if the URL is absent.

notifyItemInserted has to receive the limited index too, otherwise RecyclerView is told about a row that does not match the data. An ordinary remove and undo keeps its position, because the index is then no greater than the size. Two removals undone oldest first also work: c from 2 and b from 1 leave a, then c returns at 1 and b at 1, which gives a, b, c. Tests should pin down the plain undo, the undo after a shorter refresh, the undo after a refresh that still contains the URL, and the undo of one of two equal URLs. A negative position still throws, which I leave alone because it would be a caller's mistake.

@@ -22,11 +22,16 @@
 
     private val recentPortals: MutableList<String> = mutableListOf()
 
+    // URLs removed since the last updateData. An undo for any other URL refers to a list that has
+    // been replaced in the meantime.
+    private val removedPortals: MutableList<String> = mutableListOf()
+
     /**
      * Clears the list before copying, so the new URLs replace the old ones instead of being added
      * to them, and then redraws every row.
      */
     fun updateData(portalUrls: List<String>) {
+        removedPortals.clear()
         recentPortals.clear()
         recentPortals.addAll(portalUrls)
         notifyDataSetChanged()
@@ -37,17 +42,21 @@
     }
 
     override fun removeItem(position: Int) {
-        recentPortals.removeAt(position)
+        removedPortals.add(recentPortals.removeAt(position))
         notifyItemRemoved(position)
     }
 
     /**
-     * Position must be between 0 and the current size. Reusing the removed index puts the URL back
-     * in its old row.
+     * Reusing the removed index puts the URL back in its old row, or at the end if the list is now
+     * too short. Inserts nothing if updateData has already brought the URL back.
      */
     override fun undoRemoveItem(item: String, position: Int) {
-        recentPortals.add(position, item)
-        notifyItemInserted(position)
+        val removedFromCurrentList = removedPortals.remove(item)
+        if (!removedFromCurrentList && item in recentPortals) return
+
+        val index = position.coerceAtMost(recentPortals.size)
+        recentPortals.add(index, item)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortalLoginAdapter.ViewHolder {
